Each row's setup in the share list adapter's getView mixes view lookup and data binding, reaching into the holder's fields from outside. The holder should look up and fill its own views, so that getView only inflates or recycles rows. Nothing visible should change.

Right now getView does three jobs at once. When convertView is null it inflates the row and builds a ShareViewHolder, then assigns `nameView` and `iconView` one by one through `currentHolder`. Otherwise it pulls the holder from the tag. In both cases it ends by reaching into `currentHolder.iconView` and `currentHolder.nameView` to set the icon and label from the ResolveInfo. The holder is only a bag of fields. Knowledge of which ids belong to a row, and how a row shows an app, sits in getView. So the method is longer than it needs to be, and most of its lines go through the shared `currentHolder` field.

I want the holder to own both jobs. It gets a constructor that takes the inflated row and finds its two views, plus a bind method that loads the icon and label through the adapter's `packageManager`. Because ShareViewHolder is a non-static inner class, it can read `packageManager` directly, so bind needs only the ResolveInfo. getView then becomes inflate-or-recycle, followed by a single bind call. I am not turning `currentHolder` into a local variable, even though it is only a per-call scratch value. It is public and other code may read it, so it stays and keeps being written the same way. The holder's public fields also stay. Adding a constructor removes the implicit no-argument one, so I declare an explicit public no-argument constructor to keep `new ShareViewHolder()` compiling wherever it might be used.

The order of effects does not change. The icon is set before the label. loadIcon and loadLabel still run on every bind, on the thread calling getView, and I move that comment onto bind so it stays true. findViewById still runs only when a row is first inflated, and the holder is still stored as the tag.

Take position 0 with a null convertView. Today that means one inflate, two findViewById calls, the tag being set, then loadIcon and loadLabel. After the change it is the same inflate, the same two lookups inside the constructor, the same tag, and the same two loads inside bind. For a recycled row, both versions read the tag and bind only. A test should check that a recycled view keeps its holder and shows the new item's label.

@@ -70,10 +70,7 @@
             // row, which the list does itself.
             convertView = inflater.inflate(R.layout.social_share, parent, false);
 
-            currentHolder = new ShareViewHolder();
-
-            currentHolder.nameView = convertView.findViewById(R.id.shareName);
-            currentHolder.iconView = convertView.findViewById(R.id.shareImage);
+            currentHolder = new ShareViewHolder(convertView);
 
             convertView.setTag(currentHolder);
         }else{
@@ -82,10 +79,7 @@
             currentHolder = (ShareViewHolder) convertView.getTag();
         }
 
-        //get application icon and name to show as list item
-        currentHolder.iconView.setImageDrawable(resolveInfo.loadIcon(packageManager));
-        // loadIcon and loadLabel run on every bind, on the thread calling getView.
-        currentHolder.nameView.setText(resolveInfo.loadLabel(packageManager));
+        currentHolder.bind(resolveInfo);
         return convertView;
     }
 
@@ -94,6 +88,22 @@
     public final class ShareViewHolder{
         public TextView nameView;
         public ImageView iconView;
+
+        public ShareViewHolder(){
+        }
+
+        //looks up the views of a freshly inflated row
+        ShareViewHolder(View row){
+            nameView = row.findViewById(R.id.shareName);
+            iconView = row.findViewById(R.id.shareImage);
+        }
+
+        //get application icon and name to show as list item
+        // loadIcon and loadLabel run on every bind, on the thread calling getView.
+        void bind(ResolveInfo resolveInfo){
+            iconView.setImageDrawable(resolveInfo.loadIcon(packageManager));
+            nameView.setText(resolveInfo.loadLabel(packageManager));
+        }
     }
 
 
